On the profile screen, tapping the log-out row signs the student out at once. The stored details are wiped and the app jumps back to sign-in, so a stray tap near the profile-settings row loses the session with no way back. Logging out should ask first and go ahead only when the student confirms. Cancelling, pressing Back or tapping outside should leave everything as it was. The question should survive a rotation, and closing the screen while it is open must not leak its window.

Today the settings list's item click handler has two branches. Position 0 starts ProfileSettingActivity, and every other position calls logOut() directly. logOut() calls preferences.clearAllStudentDetails(), starts SignInActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. Nothing sits between the tap and the wipe. The two rows are adjacent in a ListView, so a slightly off tap on "profile settings" can land on "log out". The student then has to sign in again, because the stored details have been cleared. That is the gap: the one destructive action on the screen is also the only one with no confirmation.

The natural fix on Android is a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. It needs only a new import, together with android.content.DialogInterface for the click and dismiss listeners. I would rather not add a second screen or a toast with an undo action. Undo is impossible here, because logOut() clears the preferences and the task before anything could be reverted. The decision therefore has to come before the call, not after it.

For the dialog text I reuse strings the file already reads. R.string.log_out becomes both the title and the positive button label. R.string.log_out_subtitle, which is probably a short sentence about signing out, becomes the message. R.drawable.ic_logout, already used for the row icon, becomes the dialog icon. The negative button uses the platform's android.R.string.cancel. This way the change adds no resources, and the wording matches the row the student just tapped. Only the positive button calls logOut(). The negative button has a null listener, so it just dismisses. Back and a tap outside also just dismiss, because the dialog stays cancelable by default.

The click handler changes only in its else branch, which now calls a new private confirmLogOut() instead of logOut(). I also correct the comment above the if. It said any position other than 0 "logs out", and that is no longer true: such a position now asks to log out. The warning about adding a new settings row still holds, because a new row would still fall into the else branch, only now it would open the confirmation. The file's header comment also says the settings list "opens profile settings or logs out". I reword it to say the logout happens once confirmed.

confirmLogOut() keeps the shown dialog in a field, logOutDialog. It returns early if that dialog is already showing, so a quick double tap on the row cannot stack two dialogs. An OnDismissListener sets the field back to null. So the field is non-null only while the question is on screen, or until the dismiss callback runs.

Rotation is the main edge case. Without handling, the activity is destroyed while the dialog is attached to its window. The framework then complains about a leaked window and the question silently disappears, so the student's tap seems to have done nothing. I handle both halves. onSaveInstanceState writes a boolean under a private key, STATE_LOG_OUT_DIALOG_SHOWING, set to whether logOutDialog is non-null and showing. onCreate, after the settings listener is set, calls confirmLogOut() again when savedInstanceState holds true for that key. onDestroy dismisses logOutDialog when it is non-null before calling super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The dismissal in onDestroy then only cleans up the window. I chose this over a DialogFragment because the file keeps everything in the activity, and a separate fragment class would be heavier than the feature warrants.

One example is a tap on row 1. Today the preferences are cleared and SignInActivity opens as a fresh task immediately. With the new code, the same tap shows a dialog titled with R.string.log_out. Pressing cancel closes it, the profile stays on screen, and clearAllStudentDetails() is never called. Pressing the positive button runs exactly the present logOut(), with the same flags, the same finish() and the same cleared keys. A tap on row 0 behaves as today in both versions and opens ProfileSettingActivity.

A second example is rotating while the dialog is open. Today that state cannot arise, because there is no dialog. Under the new code, the saved bundle holds true for the key. The recreated activity rebuilds the header, tabs and settings list as before and then shows the confirmation again. If the dialog was dismissed before rotating, the bundle holds false and nothing is shown. A first launch has a null savedInstanceState, so the null check skips the restore.

Nothing else a caller relies on changes. The activity is still started from MainActivity with a plain Intent, and it is still a ProfileActivity for the existing instanceof check. The preferences and reportApi fields, the logOut() behaviour once confirmed, onOptionsItemSelected and the report request are all untouched. No stored format or server call is involved. The saved-state key lives only in the instance bundle.

A test should pin down four things. Clicking position 1 shows a dialog and leaves the preferences intact. Clicking the negative button keeps the activity running and the student id still stored. Clicking the positive button clears the details and starts SignInActivity with both flags. Recreating the activity while the dialog is showing brings it back, while recreating it after a dismissal does not.

@@ -2,7 +2,7 @@
  * Builds the student's own profile screen from the preferences and the server. The header comes
  * from stored values alone, with no request. The four tabs are fragments in a ViewPager linked to
  * the TabLayout. The reported-students list fills in when one asynchronous request returns. A
- * two-row settings list opens profile settings or logs out, and logging out clears the preferences
+ * two-row settings list opens profile settings or, once confirmed, logs out; logging out clears the preferences
  * and restarts the task at sign-in.
  */
 package com.selreno.ehsanhasin.school.activities.profile;
@@ -11,6 +11,7 @@
 import agency.tango.android.avatarview.loader.PicassoLoader;
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,17 @@
     private ViewPager viewPager;
     private RecyclerView rvReportedStudents;
     private ListView lvSettings;
+
+    /**
+     * Key under which onSaveInstanceState records that the log-out confirmation was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing";
+
+    /**
+     * The log-out confirmation while it is on screen, or null.
+     */
+    private AlertDialog logOutDialog;
 
     /**
      * Package-private; onCreate sets both, the preferences first, because the report request needs
@@ -148,15 +161,21 @@
         lvSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 logs out. A new settings row needs its own branch
-                // here, or it will log the user out too.
+                // Any position other than 0 asks to log out. A new settings row needs its own
+                // branch here, or it will offer to log the user out too.
                 if (position == 0) {
                     startActivity(new Intent(ProfileActivity.this, ProfileSettingActivity.class));
                 } else {
-                    logOut();
+                    confirmLogOut();
                 }
             }
         });
+
+        // Show the confirmation again if it was open when the screen was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            confirmLogOut();
+        }
     }
 
     private void findViews() {
@@ -170,6 +189,36 @@
     }
 
     /**
+     * Asks before logging out, since logging out clears every stored key and cannot be undone from
+     * this screen. Only the positive button logs out; cancelling, Back or a tap outside leaves the
+     * student signed in.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_logout)
+                .setTitle(getResources().getString(R.string.log_out))
+                .setMessage(getResources().getString(R.string.log_out_subtitle))
+                .setPositiveButton(getResources().getString(R.string.log_out), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logOutDialog = null;
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
      * Clears every stored key, so the next launch shows the sign-in form again.
      */
     private void logOut() {
@@ -188,4 +237,20 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation with the screen avoids leaking its window when the screen is
+        // recreated or finished while it is open.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
